When the user backs out of the WeChat login or refuses it, the failure broadcast only carries "微信授权失败:-2" or "微信授权失败:-4". That text reads like an error, and a receiver cannot tell a deliberate cancel from a real failure except by parsing a Chinese message that also mixes in server and network errors. A cancel should read as a cancel, a refusal as a refusal, and every failure broadcast should also carry a short, stable, machine-readable reason. The reason should say whether the user cancelled, WeChat refused, the server declined, the network failed, or the request could not be built. This lets callers stay quiet on a cancel and react to the rest. The broadcast actions, the success path and the existing server, network and build-failure messages stay as they are.

Today `onResp` sends one of two actions. `ACTION_WX_BIND` goes out only after the server answers with code "0". Everything else goes out as `ACTION_WX_BIND_FAIL`, and `sendResult` puts only a "msg" extra on the intent. WeChat's own failures all land in the final else branch as "微信授权失败:" followed by `resp.errCode`. So a user tapping back in WeChat, which is `ERR_USER_CANCEL` (-2), produces "微信授权失败:-2". A refusal, `ERR_AUTH_DENIED` (-4), produces "微信授权失败:-4". Those two messages look no different from a genuine error.

The receiver has the same problem with the other failures. A server refusal carries whatever "msg" the server returned, or "绑定失败". A dropped connection carries "网络错误". A JSON build failure carries "绑定失败" too, so the build-failure and server-refusal cases can even share the exact same text. Anything that wants to behave differently, for example no error toast on a cancel, would have to match on localized strings, and that breaks as soon as a server message changes.

I want two things. First, clearer text for the two user-driven outcomes. Second, a separate extra holding a fixed reason string that code can compare against. I keep the actions untouched. Introducing a new cancel action would mean defining it in `WxHandler`, which lives elsewhere and whose receiver registration probably only lists the two existing actions. A new extra on the existing broadcast is invisible to receivers that ignore it, so nothing that reads "msg" today notices a difference.

I also considered putting the raw `errCode` on the intent instead of a reason. That only covers WeChat's failures, and it would overlap awkwardly with the server's own "code", so one string reason that spans every failure path fits better. The key and the values become public constants on the activity: `EXTRA_REASON`, `REASON_CANCELLED`, `REASON_DENIED`, `REASON_AUTH_FAILED`, `REASON_SERVER`, `REASON_NETWORK` and `REASON_ERROR`. Receivers reference them rather than retyping literals.

Concretely, `sendResult` gains a `reason` parameter and writes it under `EXTRA_REASON` next to "msg". Every call site passes one. The success call passes null, so on success both extras read back as null, and I adjust the comment in `sendResult` to say so. The server-refusal call keeps its message expression and adds `REASON_SERVER`. The network error keeps "网络错误" and adds `REASON_NETWORK`. The catch around the JSON building keeps "绑定失败" and adds `REASON_ERROR`. The final else gets split. A cancel now sends "已取消微信授权" with `REASON_CANCELLED`, and a refusal sends "微信授权被拒绝" with `REASON_DENIED`. Every other code keeps the exact "微信授权失败:" + `resp.errCode` text and adds `REASON_AUTH_FAILED`.

Some examples. A `SendAuth.Resp` with errCode -2 currently broadcasts `ACTION_WX_BIND_FAIL` with msg "微信授权失败:-2". Afterwards it broadcasts the same action with msg "已取消微信授权" and reason "cancelled". An errCode of -3 keeps msg "微信授权失败:-3" and gains reason "auth_failed". A successful response with code "abc", followed by a server body `{"code":"0"}`, still broadcasts `ACTION_WX_BIND` with msg null, and the reason is null too. A server body `{"code":"1","msg":"已绑定"}` still yields msg "已绑定" and now adds reason "server".

One edge case needs care. The new cancel and refusal branches test only `resp.errCode`, after the first branch has failed. So a non-`SendAuth` answer that happens to carry -2 or -4 would also be reported as a cancelled or refused authorization. That matches how today's else branch already calls every such answer an authorization failure. This activity probably only ever receives login answers, so I keep it that way rather than adding a type check the current code does not have. A non-JSON server body still leaves `result` empty. That still counts as a failure with "绑定失败", now reason "server", which is honest because the server did answer.

The test helper builds a response through `answer(errCode, code)` and calls `onResp`, and the `answer(0, "abc")` case exercises the success path, whose request body and action stay unchanged. `sendResult` is private, so its new parameter touches no caller outside this class. A test should pin down the reason for -2, -4 and some other code such as -1, along with the new messages for the first two. It should check that the unchanged "微信授权失败:-1" text survives. It should also confirm that the reason is null on success and "network" when `onRequestError` fires.

@@ -26,6 +26,21 @@
  * WxHandler.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Broadcast extra naming why the bind failed; null on success. */
+    public static final String EXTRA_REASON = "reason";
+    /** The user backed out of the WeChat login. */
+    public static final String REASON_CANCELLED = "cancelled";
+    /** The user refused the authorization in WeChat. */
+    public static final String REASON_DENIED = "denied";
+    /** WeChat answered with any other failure. */
+    public static final String REASON_AUTH_FAILED = "auth_failed";
+    /** The server answered but did not bind. */
+    public static final String REASON_SERVER = "server";
+    /** The bind request did not reach the server. */
+    public static final String REASON_NETWORK = "network";
+    /** The bind request could not be built. */
+    public static final String REASON_ERROR = "error";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,33 +78,39 @@
                         // The server's code "0" means bound. A body that isn't JSON leaves result
                         // empty, so it counts as a failure with the default message.
                         if ("0".equals(result.optString("code"))) {
-                            sendResult(context, WxHandler.ACTION_WX_BIND, null);
+                            sendResult(context, WxHandler.ACTION_WX_BIND, null, null);
                         } else {
-                            sendResult(context, WxHandler.ACTION_WX_BIND_FAIL, result.optString("msg", "绑定失败"));
+                            sendResult(context, WxHandler.ACTION_WX_BIND_FAIL, result.optString("msg", "绑定失败"),
+                                    REASON_SERVER);
                         }
                     }
 
                     @Override
                     public void onRequestError() {
-                        sendResult(context, WxHandler.ACTION_WX_BIND_FAIL, "网络错误");
+                        sendResult(context, WxHandler.ACTION_WX_BIND_FAIL, "网络错误", REASON_NETWORK);
                     }
                 });
             } catch (Exception e) {
-                sendResult(context, WxHandler.ACTION_WX_BIND_FAIL, "绑定失败");
+                sendResult(context, WxHandler.ACTION_WX_BIND_FAIL, "绑定失败", REASON_ERROR);
             }
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            sendResult(context, WxHandler.ACTION_WX_BIND_FAIL, "已取消微信授权", REASON_CANCELLED);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            sendResult(context, WxHandler.ACTION_WX_BIND_FAIL, "微信授权被拒绝", REASON_DENIED);
         } else {
-            sendResult(context, WxHandler.ACTION_WX_BIND_FAIL, "微信授权失败:" + resp.errCode);
+            sendResult(context, WxHandler.ACTION_WX_BIND_FAIL, "微信授权失败:" + resp.errCode, REASON_AUTH_FAILED);
         }
         // Finishes without waiting for the bind; the result reaches WxHandler only by broadcast.
         finish();
     }
 
-    private static void sendResult(Context context, String action, String msg) {
+    private static void sendResult(Context context, String action, String msg, String reason) {
         Intent intent = new Intent(action);
         // Limits the broadcast to this app's package, so only its own receivers get the result;
-        // msg is null on success.
+        // msg and reason are null on success.
         intent.setPackage(context.getPackageName());
         intent.putExtra("msg", msg);
+        intent.putExtra(EXTRA_REASON, reason);
         context.sendBroadcast(intent);
     }
 }
